When a request fails, the user often gets no usable answer. If the connection breaks while the response body is being read, nobody is told and the loading dialog stays up. If the server answers with an error, the toast can be a whole HTML page, raw JSON or the word "null", or there is no toast at all. Every such failure should end the loading state and show either the server's own readable message or the general network error with the HTTP status. Readable server messages, including short plain-text ones, must keep arriving unchanged.

This callback is where the app turns an HTTP outcome into something a screen can act on, and it has two weak spots on the failure side. One is an outcome that never gets reported. The other is an outcome that is reported with text no user should see. Both leave a person in front of a screen that does not explain itself, so I treat them as one job.

The first sits in onResponse(Response). The body is read with body.string(), outside any try, and that call can throw an IOException when the connection drops after the headers have arrived. The method declares IOException, so it goes up to okhttp. By then okhttp has already handed over the response, so it only logs what the callback throws and does not call onFailure as well. Neither onResponseString nor onResponseFail runs, and a loading dialog that belongs to the request is never dismissed.

The natural destination for that case is onFailure(Request, IOException), which already logs, dismisses the dialog and shows network_err. A connection that breaks halfway through the body is the same event to the user as one that breaks before the headers. I catch only around the read, pass response.request() along and return, so nothing after it runs on a half-received body. keepLoading needs no special care, because onFailure dismisses the dialog regardless of it.

I consider catching in onResponse(Call, Response) instead, which would also cover overrides of onResponse(Response). WechatBindCallback has such an override and reports failures through onResponseFail itself, so a catch further out could report one failure twice if it ever rethrows. Keeping the catch at the read means the base class answers only for its own work. The throws clause stays on the method, so existing overrides and forwarding callers still compile. A caller that forwards to onResponse simply stops receiving the read exception, and onFailure fires instead.

The second weak spot is errorMessage. It asks for error_message, falls back to msg, and then falls back to the complete body. The nested optString calls only fall back when a key is absent, not when its value is useless. With the body {"error_message":"","msg":"expired"} the result today is the empty string, onResponseFail skips the toast for an empty message, and the text "expired" is lost. With {"error_message":null,"msg":"expired"} Android's optString gives the four letters "null", and that is what gets shown.

Under the new lookup both bodies give "expired". It goes through the keys in the same order as before and takes the first value that is a string and is not blank. I test the type rather than converting, because a nested object or array converted to text is raw JSON again, and a bare number is no explanation either. That does mean {"msg":404} no longer shows "404" but the general error, which I find the better answer. A good message is returned exactly as the server sent it, without trimming.

The fallback to the whole body is right for some servers and wrong for others. A body such as "Wrong password" fails to parse as a JSON object and is passed on today, and it has to keep working. A gateway's 502 page starting with "<html>" also fails to parse and today lands in a toast in full. A valid object without either key, such as {"code":17}, is likewise shown raw. So the body should be used only when it reads like a message.

I decide that from the text: it must not be blank, must not begin with "<" or "{", must not be wrapped in square brackets, and must be at most 200 characters after trimming. Checking the Content-Type header looks tidier, but servers commonly label plain sentences as text/html, and trusting the header would drop messages that users see correctly today. The bracket rule looks at both ends so that a text like "[1001] no permission" still gets through. The limit of 200 is a judgement: generous for a sentence, short enough to stop a stack trace.

When no readable message is left, the text becomes the existing network_err string followed by the HTTP status in parentheses, so the gateway page above ends in " (502)". I reuse that string because the class already shows it for connection failures and no new resource is needed. The status matters because the body no longer reaches the screen, and without it a user could not tell a support person anything about what happened. This is why errorMessage now takes the response code.

An empty error body changes as well. Today it reaches onResponseFail as an empty string, so the dialog goes away and nothing is said. From now on it produces the general error with its status. The emptiness check in onResponseFail stays, since a subclass can still call that method itself with an empty text and expect silence.

The visible risk is a subclass whose onResponseFail parses its argument as the raw body, for instance to pick out an error code. The class comment promises an error message rather than a body, so probably nobody relies on it, but the overrides still have to be checked. A request cancelled during the read also now goes to onFailure and shows the network error; I accept that, because onFailure makes no distinction for cancellation anyway.

Tests should pin down the two bodies with "expired", the short plain text arriving unchanged, and the general text with status for an empty body, an HTML page, an object without a message and a truncated object. The length limit deserves a case at 200 characters, which passes, and one at 201, which does not. A ResponseBody whose source throws while being read should lead to exactly one onFailure and no call to onResponseString or onResponseFail, with keepLoading both on and off. The comments on the class and on the two failure methods need to state these rules, since subclasses are written against them.

@@ -20,13 +20,20 @@
 
 /**
  * The app's okhttp Callback. A 2xx body goes to onResponseString; any other response goes to
- * onResponseFail with the server's error message; a failed connection goes to
- * onFailure(Request, IOException). With an activity, its loading dialog is dismissed when the
- * answer comes, except on success when keepLoading is set (the screen closes itself then).
+ * onResponseFail with the server's error message, or the general network error and the HTTP status
+ * if it sends none that a user can read. A connection that fails, before the answer or while its
+ * body is read, goes to onFailure(Request, IOException). With an activity, its loading dialog is
+ * dismissed when the answer comes, except on success when keepLoading is set (the screen closes
+ * itself then).
  */
 public abstract class BiCiCallback implements Callback {
 
     private static final String TAG = "BiCiCallback";
+
+    // the fields of an error JSON that can hold the message, the preferred one first
+    private static final String[] MESSAGE_KEYS = {"error_message", "msg"};
+    // a longer plain body is a dump, not a message for the user
+    private static final int MAX_PLAIN_MESSAGE_LENGTH = 200;
 
     protected BaseActivity activity;
     private final boolean keepLoading;
@@ -54,6 +61,9 @@
         onResponse(response);
     }
 
+    /**
+     * The connection failed, before the answer came or while its body was read.
+     */
     public void onFailure(Request request, IOException e) {
         AppLog.e(TAG, "request failed: " + request, e);
         dismissLoading();
@@ -62,7 +72,14 @@
 
     public void onResponse(Response response) throws IOException {
         ResponseBody body = response.body();
-        String string = body != null ? body.string() : "";
+        String string;
+        try {
+            string = body != null ? body.string() : "";
+        } catch (IOException e) {
+            // okhttp only logs what is thrown from here, the screen would never hear of it
+            onFailure(response.request(), e);
+            return;
+        }
         if (response.isSuccessful()) {
             if (!keepLoading) {
                 dismissLoading();
@@ -74,22 +91,54 @@
                 onResponseFail(App.getContext().getString(R.string.network_err_data_parse_error));
             }
         } else {
-            onResponseFail(errorMessage(string));
+            onResponseFail(errorMessage(response.code(), string));
         }
     }
 
     /**
-     * The "error_message" or "msg" of the server's error JSON, or the body itself.
+     * The message of the server's error JSON, or the body itself when it reads as a message.
+     * Otherwise the general network error with the HTTP status.
      */
-    private static String errorMessage(String body) {
+    private static String errorMessage(int code, String body) {
+        String message;
         try {
-            JSONObject json = new JSONObject(body);
-            return json.optString("error_message", json.optString("msg", body));
+            message = jsonMessage(new JSONObject(body));
         } catch (JSONException e) {
-            return body;
+            message = isPlainMessage(body) ? body : null;
         }
+        if (message != null) {
+            return message;
+        }
+        return App.getContext().getString(R.string.network_err) + " (" + code + ")";
     }
 
+    /**
+     * The first of MESSAGE_KEYS that holds a text which is not blank, or null.
+     */
+    private static String jsonMessage(JSONObject json) {
+        for (String key : MESSAGE_KEYS) {
+            Object value = json.opt(key);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a body that is no JSON object can be shown as it is: not blank, no page, no other
+     * or broken JSON, no long dump.
+     */
+    private static boolean isPlainMessage(String body) {
+        String text = body.trim();
+        boolean markup = text.startsWith("<");
+        boolean json = text.startsWith("{") || (text.startsWith("[") && text.endsWith("]"));
+        return !text.isEmpty() && !markup && !json && text.length() <= MAX_PLAIN_MESSAGE_LENGTH;
+    }
+
+    /**
+     * The server's answer was an error or could not be parsed. An empty errMsg shows nothing.
+     */
     public void onResponseFail(String errMsg) {
         dismissLoading();
         if (!TextUtils.isEmpty(errMsg)) {
